Dialogs built on the base dialog fragment have no safe way to be shown or closed. If a user taps the triggering button twice quickly, two copies of the same dialog stack on top of each other. Closing a dialog after the host activity has saved its state, for example from a late network callback, crashes with an IllegalStateException. Subclasses need a shared way to show a dialog only when it is not already present and the host can accept it, and to dismiss it without crashing. A dismiss that arrives too late should still take effect once the dialog comes back to the foreground.

The class sets up dialog fragments much like the activity base does. It captures the host in onAttach, builds the Dagger component in onCreate, inflates and binds in onCreateView and onViewCreated, and forwards a couple of helpers to the host. Nothing in it deals with the thing a dialog fragment is actually for: appearing and going away. Every subclass and every caller is left to call DialogFragment's show and dismiss directly, and both of those have well-known sharp edges.

The first edge is duplicates. show commits a transaction asynchronously and does not check whether a fragment with the same tag is already there. A double tap on a button that builds a new dialog instance and calls show with the tag "confirm" therefore produces two committed transactions and two stacked dialogs. Under the present lines nothing prevents it, because the base class offers nothing between the caller and show.

The second edge is state loss. dismiss ends in a regular commit. If the host has already passed onSaveInstanceState, say because a request finished while the app was in the background, that commit throws IllegalStateException. The same applies to show.

I want a shared entry point for each direction, so the behaviour lives in one place instead of being copied into every dialog. For showing, I add a method that takes the FragmentManager and tag and returns a boolean saying whether the dialog was actually shown. It refuses when the manager is null, when the manager has saved its state, when this instance is already added, or when findFragmentByTag finds another fragment under the same tag. Otherwise it calls showNow rather than show. The difference matters for the double-tap case. showNow commits synchronously, so by the time the first call returns, the fragment is registered under its tag. The second call's findFragmentByTag then sees it. With plain show, the first transaction would probably still be pending and the lookup would miss it, which defeats the check.

I considered overriding show itself instead of adding a new method. show is void, and DialogFragment's own bookkeeping runs through it. Changing what it does would silently change every existing caller. Those callers rightly expect show to always enqueue the dialog. A separate method leaves show untouched, gives callers a result they can act on, and lets them opt in one call site at a time. It also avoids touching DialogFragment's private shown and dismissed flags, which a hand-written transaction in an override would bypass.

For a show after the state is saved, I deliberately refuse instead of using a state-loss commit. A dialog shown with state loss would exist on screen but be missing from the saved state, so it would vanish on restore. Returning false is honest and lets the caller decide whether to retry later.

For dismissing, I add a method that checks isAdded first. If the dialog is not attached there is nothing to close, so it clears any pending request and returns. If isStateSaved is true, it does not call dismiss, which would throw. It also does not call dismissAllowingStateLoss. That would remove the fragment, but the already-saved state still contains the dialog, so after a restore the dialog would reappear with no one intending it. Instead it records the request in a new boolean field and returns. The override of onResume checks that field after super.onResume, clears it, and calls dismiss. By then the state is no longer saved, so the commit is legal. When the state is not saved, the method clears the flag and dismisses straight away.

A small query method rounds this out. It reports whether the dialog is showing, meaning added, not removing, and not waiting on a deferred dismiss. A caller that asked for a dismiss should not treat the dialog as still open just because the dismiss is deferred.

Consider two examples with their values. First, a double tap with tag "confirm". Today two instances each call show, and two dialogs stack. With the new method, the first call finds no fragment under "confirm", calls showNow and returns true. The second instance finds the first under "confirm" and returns false, so one dialog remains. Second, a dismiss arrives after onSaveInstanceState. Today dismiss throws IllegalStateException. With dismissDialog, isAdded is true and isStateSaved is true, so the flag becomes true and nothing is committed. When the user returns and onResume runs, the flag is cleared and dismiss runs normally.

There are some edge cases. If the tag is null, findFragmentByTag returns nothing, so the duplicate check only covers the same instance through isAdded. That seems acceptable, and I say so in the method comment. Because showNow executes transactions synchronously, it must not be called while the FragmentManager is executing transactions, for instance from inside another fragment's lifecycle callback. I note that in the comment rather than hiding it behind a catch. If the process dies while a dismiss is pending, the flag is lost and the dialog is restored from saved state. I cannot write the flag into the bundle after the state is saved, so this limit remains. A dialog restored that way is at least consistent with what the system saved.

The flag also has to be reset when the fragment goes away. onDetach already clears mActivity, and it now clears the pending dismiss too. That way a fragment instance that is detached and later shown again through showDialog does not dismiss itself on its next resume. showDialog also clears the flag before showing, for the same reason.

The class header comment describes the lifecycle responsibilities, and it would become incomplete. I extend it to mention the show and dismiss helpers and the deferral. A short comment on the new field explains when it is set. The only new imports are Fragment and FragmentManager from the fragment library the class already extends. FragmentManager.isStateSaved and findFragmentByTag, DialogFragment.showNow, and Fragment.isStateSaved, isAdded and isRemoving are all part of that library.

Nothing existing changes for current callers. onCreate, onCreateView, onViewCreated and onAttach behave as before. show and dismiss are not overridden. onDetach still nulls mActivity before calling super. The new onResume calls super first and does extra work only when a deferred dismiss is pending.

A test should pin down several results. showDialog returns true and registers the fragment under its tag on the first call. A second instance with the same tag returns false. showDialog returns false when the manager's state is saved. dismissDialog after the state is saved does not throw, leaves the dialog added, makes isShowing return false, and dismisses it once the fragment is resumed again. dismissDialog on a fragment that was never added returns quietly.

@@ -4,6 +4,11 @@
  * injection runs in onCreate, the layout is inflated in onCreateView, and the view model is bound
  * in onViewCreated. Helper methods forward to the host BaseActivity and do nothing or return false
  * once it is detached.
+ *
+ * Subclasses and callers should show and close dialogs through showDialog and dismissDialog.
+ * showDialog refuses duplicates under the same tag and refuses once the host has saved its state.
+ * dismissDialog defers a dismiss requested after the state is saved until the dialog resumes,
+ * instead of throwing or losing the change.
  */
 package com.bratavo.android.ui.base;
 
@@ -16,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratavo.android.BrataVoApp;
 import com.bratavo.android.di.component.DaggerFragmentComponent;
@@ -32,6 +39,11 @@
      */
     private BaseActivity mActivity;
     private FragmentComponent mFragmentComponent;
+    /**
+     * Set when dismissDialog is called after the host saved its state; the dismiss then runs in
+     * onResume. Cleared in onDetach and whenever the dialog is shown again.
+     */
+    private boolean mDismissPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
+        mDismissPending = false;
         super.onDetach();
     }
 
@@ -124,4 +146,50 @@
             mActivity.hideKeyboard();
         }
     }
+
+    /**
+     * Shows this dialog under the given tag and returns true, or returns false without showing it
+     * when the manager is null, the manager has saved its state, this dialog is already added, or
+     * another fragment is already registered under the tag. A null tag skips the tag check. The
+     * show is committed synchronously so that a second call sees the first one at once; it must
+     * therefore not be made while the manager is executing transactions.
+     */
+    public boolean showDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || fragmentManager.isStateSaved() || isAdded()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return false;
+        }
+        mDismissPending = false;
+        showNow(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Dismisses this dialog. When the host has already saved its state the dismiss is deferred
+     * until the dialog resumes, so it neither throws nor leaves the saved state out of step. Does
+     * nothing when the dialog is not added.
+     */
+    public void dismissDialog() {
+        if (!isAdded()) {
+            mDismissPending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
+        dismiss();
+    }
+
+    /**
+     * Returns true while this dialog is added, not being removed and not waiting on a deferred
+     * dismiss.
+     */
+    public boolean isShowing() {
+        return isAdded() && !isRemoving() && !mDismissPending;
+    }
 }
